Contact and external-link events only say how the user reached out or what the link was titled. They never say whom or where. Two links with the same title, or emails to two different exhibitors, produce identical events, so outbound interest cannot be attributed. Callers should be able to pass the destination along. Existing calls must keep sending exactly what they send today.

Today trackContacting builds a "contact" event whose only own key is "media", holding the media type such as "email". trackExternalLink builds an "external_link" event whose only own key is "link", holding the title. Both start from createEvent, so they carry "type" and, when a fair configuration is loaded, "fair". Nothing identifies the destination. Take trackExternalLink("homepage"): it yields type "external_link", the fair id and link "homepage". It yields that same map whichever exhibitor's homepage was opened. trackContacting("email") has the same gap for the person or company being written to. The cause is simply that neither method accepts the information.

I want a second, optional argument on each method: a target for contacting and a url for external links. The one-argument methods stay and delegate with null, so MainActivity and the tests that call trackContacting(mediaType) and trackExternalLink(title) compile unchanged. I could widen "link" to hold title and URL joined together, or put the URL in "link" instead of the title. Either would change what an existing key means to whoever reads these events downstream. Separate new keys, "target" and "url", leave "media" and "link" exactly as they are. A reader that does not know the new keys can ignore them.

The new key is put only when the value is non-empty. TextUtils.isEmpty already decides this for page sections in trackPage, so it is the natural check here too. This means the delegating one-argument calls, which pass null, produce maps identical to today's. With the new overload, trackExternalLink("homepage", "exhibitors/ex-lumivane") gives type, fair, link "homepage", then url "exhibitors/ex-lumivane". The insertion order follows the LinkedHashMap from createEvent. trackContacting("email", "") falls back to just type, fair and media. A null mediaType or title is still put as before; that behaviour is not mine to change here. Sending still goes through send, so the tracking switch and the user id are refreshed and honoured exactly as for every other event.

The class Javadoc describes what the manager sends. I extend it with one sentence saying that contact and external link events can name where they lead. That way the new keys are documented next to the privacy note about "tracking_disabled". The file header's statement that every public track method fills a map from createEvent remains true: the one-argument forms reach createEvent through their two-argument counterparts.

A test should pin down three things. First, the existing one-argument calls still yield maps without "target" or "url". Second, a non-empty target or url appears under its key, after the media or link key. Third, an empty or null second argument is dropped rather than sent as an empty value. It is also worth checking that with tracking disabled the two-argument forms send nothing, like the rest.

@@ -19,7 +19,8 @@
 
 /**
  * Turns page views and actions into analytics events. Nothing is sent while the setting
- * "tracking_disabled" is set; a logged-in account is sent along as the user.
+ * "tracking_disabled" is set; a logged-in account is sent along as the user. Contact and
+ * external link events can name where they lead, as "target" and "url".
  */
 public class TrackingManager {
 
@@ -104,14 +105,35 @@
     }
 
     public void trackContacting(String mediaType) {
+        trackContacting(mediaType, null);
+    }
+
+    /**
+     * Contacting through the given media, e.g. "email"; target names who is contacted, such as
+     * an exhibitor's id, and is left out of the event when empty.
+     */
+    public void trackContacting(String mediaType, String target) {
         Map<String, String> event = createEvent("contact");
         event.put("media", mediaType);
+        if (!TextUtils.isEmpty(target)) {
+            event.put("target", target);
+        }
         send(event);
     }
 
     public void trackExternalLink(String title) {
+        trackExternalLink(title, null);
+    }
+
+    /**
+     * An opened external link; url is sent as "url" next to the title and left out when empty.
+     */
+    public void trackExternalLink(String title, String url) {
         Map<String, String> event = createEvent("external_link");
         event.put("link", title);
+        if (!TextUtils.isEmpty(url)) {
+            event.put("url", url);
+        }
         send(event);
     }
 
